Picking a sticker can hand back a broken selection. If the tapped sticker's asset is missing or cannot be decoded, the grid still raises the "sticker chosen" flag, stores an empty bitmap and closes, so the editor receives a selection with no image in it. If the adapter's context is not directly an Activity, for example when it is wrapped, the tap sets the statics and then crashes while closing. A tap should either deliver a real bitmap and close the picker, or change nothing and leave the grid open. The asset stream should also be released on every path.

Each cell's click listener does three things in a fixed order today. It sets `DARWIN_MyConstantValues.from_Stic = 1`, assigns the result of `getBitmapFromAsset(...)` to `DARWIN_MyConstantValues.stickerBitmap`, and then calls `((Activity)mContext).finish()`. Nothing checks the decode result between those steps, and nothing checks the cast before the statics are written. The hand-off through the statics is therefore not all-or-nothing. The flag can be raised next to a null bitmap, and the statics can be written just before the cast throws.

The Javadoc on `getBitmapFromAsset` already says it returns null when the asset can't be opened or decoded, and that a tap then stores a null `stickerBitmap`. That is documented, but it is plainly the weakness. The flag is the signal the editor probably reads when it resumes to decide whether a sticker arrived. When the flag is 1 and the bitmap is null, the receiving side either crashes on the null or places an empty sticker. Neither outcome is intended. `BitmapFactory.decodeStream` can also return null without any IOException, for a corrupt or unsupported file, so the null case is not limited to a missing asset.

The cast has its own failure. The existing comment admits that any Context other than an Activity throws ClassCastException on tap. The adapter is built with `this` in one place and with a `context` variable in another, in the same activity. That variable is probably the activity itself, but nothing forces it to be. A ContextThemeWrapper or a view's context would also break the cast, even though an Activity sits underneath it. The old order makes this worse, because both statics are already written when the crash happens.

My fix gives the listener a strict order. It first resolves the hosting activity by walking the ContextWrapper chain: return as soon as the current context is an Activity, otherwise step to `getBaseContext()`, and stop once the context is no longer a wrapper. If no activity turns up, the tap returns early. Next it decodes the asset into a local. If that is null, it also returns early. Only when both pieces exist does it set `from_Stic`, set `stickerBitmap` and finish the activity it found. The two static writes keep their original order.

I resolve the host before decoding for a reason. Decoding is synchronous on the main thread and can be costly for a large asset, so there is no point doing it when the result could never be delivered. Checking first also means a tap with no host changes no shared state at all. That matches the rule that a tap either completes the hand-off or leaves everything as it was.

One alternative is to keep the current order and just guard the cast with `instanceof Activity`. That still writes the statics for an unfinished hand-off, and it still rejects wrapped activities. Another is to clear `stickerBitmap` and reset the flag on failure. But that would wipe a selection the editor may not have consumed yet, and it presumes a reset value for `from_Stic` that this class has no business choosing. Leaving the statics untouched is the conservative choice. I also thought about showing a message on failure. I am leaving that out because it would add user-facing text the task does not ask for. A grid that stays open is already a clear enough sign that the tap did nothing.

The lookup helper is private and static, and it only uses `Context`, `ContextWrapper` and `Activity`. ContextWrapper needs a new import next to the existing Context import. An Application context is a ContextWrapper whose base is not, so the loop ends and returns null there instead of looping forever. A plain Activity is caught on the very first check, because Activity is itself a ContextWrapper. For the normal callers that pass the activity directly, nothing changes.

`getBitmapFromAsset` also needs attention on its failure path. Today `isr.close()` sits inside the try, right after the decode. If `decodeStream` throws instead of returning null, for instance an OutOfMemoryError on a very large image, the close never runs and the asset stream leaks. I move the close into a finally that runs whenever the stream was opened. It swallows the IOException from close in the same empty-catch style the method already uses. The bitmap is assigned before the finally, so a failing close still returns a decoded bitmap, just as it does today.

Three comments become false and need rewriting. The file header says a tap stores the bitmap and finishes the activity, and it now has to say this only happens when the decode succeeds and a host activity is found. The Javadoc on `getBitmapFromAsset` claims a tap stores a null bitmap, which will no longer be true. The inline comment in the listener says mContext must be an Activity, which the lookup makes obsolete. The comment that the flag and bitmap are set before the activity finishes still holds and stays next to those writes.

Take a concrete case: the grid built with `"birthday"` and a list entry `star.png` whose file is corrupt. Today, tapping it sets `from_Stic` to 1 and `stickerBitmap` to null, then finishes, and the editor gets the flag with no image. With the fix, `getBitmapFromAsset("stickers/birthday/star.png")` returns null, the listener returns early, both statics keep their previous values, and the grid stays on screen. For a valid `cake.png` in the same grid, the outcome is unchanged: the flag becomes 1, the decoded bitmap is stored, and the activity finishes.

Second case: an adapter whose context is the activity wrapped in a ContextThemeWrapper. Today the tap writes both statics and then throws ClassCastException. With the fix, the lookup unwraps to the activity, and the tap completes normally. If the context were the Application instead, the tap would now do nothing rather than crash. That is the one behaviour change a caller could notice beyond the null-bitmap case, and the task asks for it.

A test should pin down four things. A tap on an undecodable asset leaves `from_Stic` and `stickerBitmap` untouched and does not finish the activity. A tap on a valid asset sets both and finishes. An adapter built on a wrapped activity context finishes the underlying activity. An adapter on a non-activity context changes no statics and does not throw. A fifth check could confirm that `getBitmapFromAsset` returns null for a missing path without throwing.

@@ -1,13 +1,16 @@
 /*
  * Grid of stickers from assets under stickers/<cat>/. Each cell shows its sticker through Glide by
- * asset URI. Tapping a cell decodes the same asset to a Bitmap, stores it with a flag in static
- * fields of DARWIN_MyConstantValues and finishes the hosting activity. The selection is therefore
- * handed back through those statics rather than through an Intent.
+ * asset URI. Tapping a cell decodes the same asset to a Bitmap and, only when that decode succeeds
+ * and the hosting activity can be found, stores it with a flag in static fields of
+ * DARWIN_MyConstantValues and finishes that activity. A tap that cannot complete the hand-off
+ * leaves both statics untouched and the grid open. The selection is therefore handed back through
+ * those statics rather than through an Intent.
  */
 package darwin.certificate.maker.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,14 +79,24 @@
         colorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hosting activity is looked up through any wrappers around mContext. Without
+                // one there is nothing to finish, so the statics are not touched either.
+                Activity host = findActivity(mContext);
+                if (host == null) {
+                    return;
+                }
+                // The asset is decoded synchronously on the main thread. A missing or undecodable
+                // asset yields null, and a null bitmap must never be handed back with the flag
+                // set, so the tap is ignored and the grid stays open.
+                Bitmap sticker = getBitmapFromAsset("stickers/"+ cat +"/"+ stickerList.get(position));
+                if (sticker == null) {
+                    return;
+                }
                 // The flag and the bitmap are both set before the activity finishes, so they are
                 // already in place when it closes.
                 DARWIN_MyConstantValues.from_Stic = 1;
-                // The asset is decoded synchronously on the main thread. mContext must be an
-                // Activity, because the next line casts it in order to finish it, and any other
-                // Context throws ClassCastException on tap.
-                DARWIN_MyConstantValues.stickerBitmap = getBitmapFromAsset("stickers/"+ cat +"/"+ stickerList.get(position));
-                ((Activity)mContext).finish();
+                DARWIN_MyConstantValues.stickerBitmap = sticker;
+                host.finish();
             }
         });
 
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Returns null when the asset can't be opened or decoded, and in that case a tap stores a null
-     * stickerBitmap.
+     * Returns null when the asset can't be opened or decoded. The stream is closed on every path
+     * once it has been opened. A tap treats null as nothing selected and stores nothing.
      */
     public Bitmap getBitmapFromAsset(String fileName)
     {
@@ -112,13 +125,44 @@
         {
             isr = assetManager.open(fileName);
             bitmap = BitmapFactory.decodeStream(isr);
-            isr.close();
         }
 
         catch (IOException e) { }
+
+        finally
+        {
+            if (isr != null)
+            {
+                try
+                {
+                    isr.close();
+                }
+                catch (IOException e) { }
+            }
+        }
 
         return bitmap;
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none (for example an Application context).
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
